Datum's title has three getters that disagree. getCaption and getTitle fall back to a placeholder when the title is null or empty, but getDescription reads the raw field. So a record without a title shows null as its description until something happens to call getTitle first. Worse, getTitle writes the placeholder back into the field, so reading a getter changes the object's state. The id is also served under three names that reach the field in different ways. All title getters should give the same placeholder-backed text regardless of call order, reading should never modify the record, and the id accessors should share one path.

Today the title logic lives inside getTitle. It checks whether title is null or empty, and if so it assigns the literal "title" to the field before returning it. getCaption delegates to getTitle, so it gets the fallback. getDescription returns the field directly. Its own doc comment admits that it returns null until getTitle or getCaption has stored the fallback. The result of getDescription therefore depends on which getters some other component happened to call earlier. For a record meant to feed spinners, banners and layouts, that is an odd hidden dependency.

The root cause is that one rule, "use the title, or the placeholder when it is missing", is expressed once as a side effect. The only way other accessors can share it is by going through the mutating getter or by hoping it already ran. I want the rule in exactly one private place, written as a pure function of the field. getCaption, getDescription and getTitle will all call it. The placeholder literal becomes a named constant beside the fields, so the rule reads as a single sentence.

I considered the smallest alternative, which is to make getDescription call getTitle. That would fix the null, but it keeps the write-on-read. Every caller of any of the three title getters would still silently change the record. The field is annotated with Expose and a JSON key, so the record is probably serialised somewhere. With the side effect in place, whether it serialises with an empty title or with "title" depends on whether a getter ran first. Removing the mutation makes serialisation reflect only what setTitle or the JSON reader put there. That is the more honest behaviour and needs no extra guard.

The id has a smaller version of the same problem. getId returns the field, getSpinnerID goes through getId, and getID reads the field directly. The values are identical today, but there are two paths to keep in sync. I make getID delegate to getId, matching getSpinnerID. Then there is one accessor that touches id, and the other two are aliases. The public names stay as they are, since the spinner and category interfaces require them.

Here are concrete examples. Another screen builds a Datum with setId("2") and never sets a title, and others build a Datum with neither. Take the first one. Under the present code, calling getDescription first gives null. Calling getCaption then gives "title" and stores it, and a second getDescription now gives "title". Under the new code, getDescription, getCaption and getTitle all give "title" on every call, in any order, and the field stays null. Now take a record built with setTitle("sam"). Every title getter returns "sam" before and after, and the field is untouched either way.

The empty-string case works the same as null. With setTitle(""), the present getTitle turns the field into "title". The new code returns "title" from all three getters while the field keeps "". The condition stays exactly title == null || title.isEmpty(). A whitespace-only title like " " is still returned as is and does not get the placeholder. That matches the current rule, and I am not widening it.

Two behaviours change, and a caller could notice them. getDescription no longer returns null for a record without a title. It returns the placeholder instead. Also, calling any title getter no longer changes the field, so a later serialisation or a direct field read sees what was set. Neither is likely to be relied on. A null description is more plausibly a source of blank views than a feature. Still, the task names both explicitly so nobody is surprised.

Several comments become false and have to be mended. The class header says getDescription reads the title raw, so I rewrite it to say all three title getters share one non-writing fallback and all three id names go through getId. The getDescription doc comment goes from describing the null-until-stored behaviour to describing the shared fallback. The getTitle comment, including its example about the first call storing "title", changes to say the field is left alone. The getID comment changes to say it goes through getId like getSpinnerID.

Nothing else in the class moves. imageUrl, SelectedImageUrl, getType and isSelected still return null. getAdLink and getSource still return an empty string, and getImage still delegates to getSource. The canned FAQ strings and the zero category id are unrelated to the id and title fields and stay as written. The setters keep their signatures, so the code elsewhere that calls setId and setTitle compiles and behaves as before.

A test should pin down the things that were order-dependent. For a fresh Datum with only an id set, getDescription, getCaption and getTitle should all return "title" regardless of call order. After those calls, serialising the record or calling setTitle and reading back should show the original null or empty value was not overwritten. A Datum with setTitle("sam") should return "sam" from all three title getters. getId, getID and getSpinnerID should return the same value for any id, including a null one.

@@ -2,7 +2,8 @@
  * Two-field record of id and title, read from JSON keys "Id" and "Title", that answers the
  * spinner, banner, layout, category and FAQ interfaces. Each of those getters returns either one
  * of the two fields or a fixed value such as null, "", 0 or canned text. The id is served under
- * three names. The title goes through a fallback in getCaption but is read raw in getDescription.
+ * three names that all go through getId. The title is served under three names that all apply
+ * the same placeholder fallback without writing it back to the field.
  */
 package com.selnenia.mymtn.test;
 
@@ -25,6 +26,17 @@
     @JsonKey(value = "Title")
     private String title;
 
+    private static final String PLACEHOLDER_TITLE = "title";
+
+    // Single place for the title fallback; it never writes to the field, so reading a title
+    // getter leaves the record exactly as it was set or deserialised.
+    private String titleOrPlaceholder() {
+        if (title == null || title.isEmpty()) {
+            return PLACEHOLDER_TITLE;
+        }
+        return title;
+    }
+
 
     @Override
     public String getId() {
@@ -33,16 +45,16 @@
 
     @Override
     public String getCaption() {
-        return getTitle();
+        return titleOrPlaceholder();
     }
 
     /**
-     * Reads the field directly, so it returns null until getTitle or getCaption has stored the
-     * fallback. After that it returns "title".
+     * Same text as getCaption and getTitle: the stored title, or the placeholder when it is null
+     * or empty, whatever was called before.
      */
     @Override
     public String getDescription() {
-        return title;
+        return titleOrPlaceholder();
     }
 
     @Override
@@ -50,14 +62,10 @@
         return getId();
     }
 
-    // Falls back to a placeholder title and stores it
+    // Falls back to a placeholder title without changing the stored field
     public String getTitle() {
-        // Example: with title null or "", the first call stores "title" in the field, and every
-        // later read of the field sees "title" too.
-        if (title == null || title.isEmpty()) {
-            title = "title";
-        }
-        return title;
+        // Example: with title null or "", every call returns "title" and the field keeps null or "".
+        return titleOrPlaceholder();
     }
 
     public void setId(String id) {
@@ -113,11 +121,11 @@
     }
 
     /**
-     * Same value as getId. getSpinnerID also reaches it, through getId.
+     * Same value as getId, served through it just like getSpinnerID.
      */
     @Override
     public String getID() {
-        return id;
+        return getId();
     }
 
 
